The track search adapter repeats itself heavily. Binding, section names and filtering each re-fetch the same row from the list over and over. The header test for "blank" or "bigtitle" rows is written out in three places. The two-letter section label expression is copied once per field, and the search re-reads the first row's mode and re-lowercases the query for every row it checks.

I want the same rows, labels, side letters and search matches as today, in code that states each rule once. That way a new mode or header kind touches one spot, not several.

The adapter has three places that decide things per row: onBindViewHolder, getSectionName and the Filter returned by getFilter. All three look up the row many times over. In the mode stage of onBindViewHolder, one branch calls list.get(myInt) three or four times, and the chain of else-ifs calls list.get(myInt).getMode() again for every branch it tests. getSectionName does the same with list.get(position). Each of its three label expressions repeats getX().toUpperCase() four times inside a nested ternary. The rows are the same each time, so none of this repetition changes the result. It only makes the rules hard to read and easy to break when one copy is edited and another is not.

The header rule is the clearest case. A row whose data equals "blank" or "bigtitle" is a header. It gets an empty number, title size 40 and a blank section bubble. Today that condition is spelled out three times. The number stage uses the negated form, with two negated equals tests joined by &&. The text size line and getSectionName use the positive form with ||. I want a single private static isHeader(Audio) that returns audio.getData().equals("blank") || audio.getData().equals("bigtitle"). The number stage then reads !isHeader(audio), which is the same thing by De Morgan. I keep the receiver-side equals on purpose. A null getData() currently throws inside each stage's try, and that exception is what leaves the number untouched or sends getSectionName to its " " fallback. A null-safe "blank".equals(...) would quietly change both outcomes.

The section label is the next duplication. For each field it computes "first two characters of the upper-cased field, else the first one, else ?". I want that in one private static sectionPrefix(String). It upper-cases once, returns substring(0, 2) when the length is at least 2, returns the whole upper-cased string when the length is exactly 1 (that equals substring(0, 1)), and returns "?" otherwise. getSectionName then fetches the row once, returns " " for headers, and switches on the mode. Modes 0 and 3 use the title, 1, 10 and 11 the artist, and 2 and 12 the album. The default case returns "?", which covers 6 and 13 as the existing comment says. Two examples: title "abba" in mode 0 gives "AB" before and after, and an empty album in mode 12 gives "?" in both. A null field throws a NullPointerException from toUpperCase inside the helper, the surrounding catch turns that into " ", and that matches what happens today.

In onBindViewHolder, the position handling collapses. myInt is first set to position and then immediately overwritten with holder.getAdapterPosition(), so only the second value ever mattered. I declare it once from getAdapterPosition and fetch Audio audio = list.get(myInt) right after, inside the outer try. I checked what an invalid position does today, for example NO_POSITION or an index past the end. The title stage's list.get throws before setText runs. The number stage's condition throws before setText. The mode stage throws, its catch logs the debug line and then throws again from the fallback list.get, and that exception leaves the finally block for the outer catch. So st and rvframe are never touched and no view changes. With the single fetch, the exception goes straight to the outer catch and, again, no view changes. The one difference is that the "ohno" debug line is no longer logged for an out-of-range position. That is log output only, not anything on screen.

A null element in the list behaves the same either way. list.get returns null without throwing, and every stage then fails on audio.getX() exactly where it used to fail on list.get(myInt).getX().

The mode stage becomes a switch on audio.getMode(). Each case keeps the same body in the same order. The side letter is taken first, then the text or typeface changes are made, so an empty field still throws from substring before any setText in that case runs, just as now. Modes without a case fall out of the switch with indexletter untouched, which keeps the documented carry-over of the previous row's letter. The text size line becomes holder.title.setTextSize(isHeader(audio) ? 40 : 14). The int result widens to the float overload exactly as the two literal calls did. The catch fallback reads audio.getTitle().substring(0, 1). It still throws for a null or empty title, so the comment about the exception escaping the finally block stays true.

I prefer a switch over keeping the else-if chain with a local variable. The mode values here are plain int constants. The chain only ever tests equality, and as a switch the grouping of modes 0 and 3 is visible at a glance, the same way getSectionName will group its modes. I am assuming getMode returns an int. It is compared against int literals everywhere in this class, so that is almost certainly the case, but it is worth confirming in the model before building.

The filter has two repeated evaluations per row. First, charString.toLowerCase() is recomputed inside every contains call. I compute it once as needle before the loop. Second, fulllist.get(0).getMode() is read up to ten times per row, because the mode checks are chained with the non-short-circuit | operator, so every operand of each tested condition runs. The mode belongs to the first row and cannot change during the loop, so it should be read once.

Hoisting the mode read has one trap. The current loop never touches row 0 when fulllist is empty, and the existing comment in the filter promises exactly that. A plain fulllist.get(0) before the loop would throw IndexOutOfBoundsException. The framework's Filter would probably catch that on the worker thread and publish an empty FilterResults, whose null values would then be assigned to list. That would turn "no matches" into a null list. So I read the mode as fulllist.isEmpty() ? -1 : fulllist.get(0).getMode(). The -1 never meets a row, because the loop body does not run for an empty list. An empty list still gives an empty ArrayList, as today.

A null first row is unchanged in effect. Today the first iteration throws a NullPointerException on fulllist.get(0).getMode(). With the hoisted read, the same exception is thrown one statement earlier, before any row is added, so the result is identical.

For the per-field test I add a small containsLower(String field, String needle) that lower-cases the field and checks contains. It keeps the same default-locale toLowerCase the code uses now, so matching does not shift for any locale. Mode 3 keeps the short-circuit || between album, artist and title in that order, so a null artist after a matching album still never gets dereferenced, just as before. Mode 5 stays an exact comparison, album.toLowerCase().equals(needle), because containment is explicitly not enough there. Mode 6 still searches getData(). Replacing | with || in the mode tests is safe: the operands are side-effect-free int comparisons on a local.

Example: with fulllist holding two rows in mode 2, albums "Hard Rock" and "Jazz", and the query "ROCK", the current code lower-cases "ROCK" twice, reads the first row's mode several times per row, and keeps only the first row. The new code lower-cases once, reads the mode once, and keeps the same single row. With an empty query, neither version enters the search, and listfiltered is fulllist itself.

The helpers are private static, placed before getArtUriFromMusicFile. The public fields, the constructor, and the overridden methods and their signatures stay as they are, so nothing outside the class is affected.

A test should pin the following down. The section names for each mode group with two-letter, one-letter and empty fields. The blank bubble for header rows and for null fields. The filter results for each mode against a small list, including mode 5's exact match and mode 3's three-field match. An empty fulllist with a non-empty query yields an empty list rather than null. A bind of a header row gets an empty number and size 40, and a recycled holder bound to a normal row gets size 14 again.

@@ -85,6 +85,29 @@
     }
 
 
+    /**
+     * Header rows are the ones whose data is "blank" or "bigtitle"; they get no number, a large
+     * title and a blank section name.
+     */
+    private static boolean isHeader(Audio audio) {
+        return audio.getData().equals("blank") || audio.getData().equals("bigtitle");
+    }
+
+    /**
+     * Up to the first two characters of the upper-cased field, or ? when the field is empty.
+     */
+    private static String sectionPrefix(String field) {
+        String upper = field.toUpperCase();
+        return upper.length() >= 2 ? upper.substring(0, 2) : upper.length() >= 1 ? upper : "?";
+    }
+
+    /**
+     * True when the lower-cased field contains needle, which the caller has already lower-cased.
+     */
+    private static boolean containsLower(String field, String needle) {
+        return field.toLowerCase().contains(needle);
+    }
+
     public Uri getArtUriFromMusicFile( String f) {
         Uri artUri;
         try {
@@ -142,15 +165,16 @@
     public void onBindViewHolder(SPViewHolder holder, int position) {
         try {
 
-            int myInt = position;
             // Row data is read at the holder's adapter position rather than at the position
-            // argument.
-            myInt = holder.getAdapterPosition();
+            // argument. The row is looked up once; a position outside list ends the bind here,
+            // before any view changes.
+            int myInt = holder.getAdapterPosition();
+            Audio audio = list.get(myInt);
 
 
             try {
-                holder.title.setText(list.get(myInt).getTitle());
-                holder.artist.setText(list.get(myInt).getArtist());
+                holder.title.setText(audio.getTitle());
+                holder.artist.setText(audio.getArtist());
 
 
             }catch (Exception e){}
@@ -158,8 +182,8 @@
             // 042, and row 1499 shows 1500.
             String i = String.format("%03d", myInt + 1);
             try {
-                // Rows whose data is "blank" or "bigtitle" get an empty number.
-                if(!list.get(myInt).getData().equals("blank") && !list.get(myInt).getData().equals("bigtitle")) {
+                // Header rows get an empty number.
+                if(!isHeader(audio)) {
                     holder.number.setText(i);
                 } else {
                     holder.number.setText("");
@@ -171,45 +195,55 @@
                 // set the typefaces. The other listed modes rewrite both lines; mode 1, for
                 // example, puts the artist on the title line and the title below it.
                 try{
-                    if (list.get(myInt).getMode() == 0 || list.get(myInt).getMode() == 3) {
-                        indexletter = list.get(myInt).getTitle().substring(0, 1);
-                        holder.title.setTypeface(null, BOLD);
-                        holder.artist.setTypeface(null, Typeface.NORMAL);
-                    } else if (list.get(myInt).getMode() == 1) {
-                        indexletter = list.get(myInt).getArtist().substring(0, 1);
-                        holder.artist.setText(list.get(myInt).getTitle());
-                        holder.title.setText(list.get(myInt).getArtist());
-                    }
-                    else if (list.get(myInt).getMode() == 11) {
-                        indexletter = list.get(myInt).getArtist().substring(0, 1);
-                        holder.artist.setText(list.get(myInt).getAlbum());
-                        holder.title.setText(list.get(myInt).getTitle());
-                    } else if (list.get(myInt).getMode() == 10) {
-                        indexletter = list.get(myInt).getArtist().substring(0, 1);
-                        holder.artist.setText("");
-                        holder.title.setText(list.get(myInt).getArtist());
-                    } else if (list.get(myInt).getMode() == 6) {
-                        indexletter = list.get(myInt).getArtist().substring(0, 1);
-                        holder.title.setText(list.get(myInt).getTitle());
-                        holder.artist.setText(list.get(myInt).getArtist());
-                    } else if (list.get(myInt).getMode() == 2) {
-                        indexletter = list.get(myInt).getAlbum().substring(0, 1);
-                        holder.title.setText(list.get(myInt).getAlbum());
-                        holder.artist.setText(list.get(myInt).getTitle());
-                    } else if (list.get(myInt).getMode() == 12) {
-                        indexletter = list.get(myInt).getAlbum().substring(0, 1);
-                        holder.title.setText(list.get(myInt).getAlbum());
-                        holder.artist.setText(list.get(myInt).getArtist());
+                    switch (audio.getMode()) {
+                        case 0:
+                        case 3:
+                            indexletter = audio.getTitle().substring(0, 1);
+                            holder.title.setTypeface(null, BOLD);
+                            holder.artist.setTypeface(null, Typeface.NORMAL);
+                            break;
+                        case 1:
+                            indexletter = audio.getArtist().substring(0, 1);
+                            holder.artist.setText(audio.getTitle());
+                            holder.title.setText(audio.getArtist());
+                            break;
+                        case 11:
+                            indexletter = audio.getArtist().substring(0, 1);
+                            holder.artist.setText(audio.getAlbum());
+                            holder.title.setText(audio.getTitle());
+                            break;
+                        case 10:
+                            indexletter = audio.getArtist().substring(0, 1);
+                            holder.artist.setText("");
+                            holder.title.setText(audio.getArtist());
+                            break;
+                        case 6:
+                            indexletter = audio.getArtist().substring(0, 1);
+                            holder.title.setText(audio.getTitle());
+                            holder.artist.setText(audio.getArtist());
+                            break;
+                        case 2:
+                            indexletter = audio.getAlbum().substring(0, 1);
+                            holder.title.setText(audio.getAlbum());
+                            holder.artist.setText(audio.getTitle());
+                            break;
+                        case 12:
+                            indexletter = audio.getAlbum().substring(0, 1);
+                            holder.title.setText(audio.getAlbum());
+                            holder.artist.setText(audio.getArtist());
+                            break;
+                        default:
+                            break;
                     }
                     // Header rows get title size 40 and every other row gets 14, so a recycled
                     // header holder is reset when it later shows a normal row.
-                    if(list.get(myInt).getData().equals("blank") || list.get(myInt).getData().equals("bigtitle")){holder.title.setTextSize(40); } else {holder.title.setTextSize(14); }
+                    holder.title.setTextSize(isHeader(audio) ? 40 : 14);
                 }catch (Exception e) {
                 Log.d("ohno", "damn it");
                 // Falls back to the title's first letter. If this also throws, the exception
                 // leaves the finally block, and the outer catch skips the side-label and frame
                 // steps.
-                indexletter = list.get(myInt).getTitle().substring(0, 1);
+                indexletter = audio.getTitle().substring(0, 1);
             }
             }
 
@@ -236,37 +270,39 @@
                 String charString = constraint.toString();
                 if (!charString.isEmpty()) {
                     ArrayList<Audio> filteredList = new ArrayList<>();
-                    // Searches the full list, whatever the last result was. An empty list never
+                    String needle = charString.toLowerCase();
+                    // Searches the full list, whatever the last result was. The first row's mode
+                    // picks which field every row is compared on, ignoring case. Example: with
+                    // mode 2 and the text ROCK, a row whose album is Hard Rock is kept. The mode
+                    // is read once and only when there is a first row, so an empty list never
                     // reads row 0 and gives no matches. Modes not listed here match nothing.
+                    int mode = fulllist.isEmpty() ? -1 : fulllist.get(0).getMode();
                     for (Audio supplier : fulllist) {
-                        // The first row's mode picks which field every row is compared on,
-                        // ignoring case. Example: with mode 2 and the text ROCK, a row whose album
-                        // is Hard Rock is kept.
-                        if (fulllist.get(0).getMode() == 0 | fulllist.get(0).getMode() == 11 | fulllist.get(0).getMode() == 13) {
-                            if (supplier.getTitle().toLowerCase().contains(charString.toLowerCase())) {
-                                filteredList.add(supplier);
-                            }
-                        } else if (fulllist.get(0).getMode() == 1 | fulllist.get(0).getMode() == 10) {
-                            if (supplier.getArtist().toLowerCase().contains(charString.toLowerCase())) {
-                                filteredList.add(supplier);
-                            }
-                        } else if (fulllist.get(0).getMode() == 2 | fulllist.get(0).getMode() == 12) {
-                            if (supplier.getAlbum().toLowerCase().contains(charString.toLowerCase())) {
-                                filteredList.add(supplier);
-                            }
-                        }else if (fulllist.get(0).getMode() == 3) {
+                        if (mode == 0 || mode == 11 || mode == 13) {
+                            if (containsLower(supplier.getTitle(), needle)) {
+                                filteredList.add(supplier);
+                            }
+                        } else if (mode == 1 || mode == 10) {
+                            if (containsLower(supplier.getArtist(), needle)) {
+                                filteredList.add(supplier);
+                            }
+                        } else if (mode == 2 || mode == 12) {
+                            if (containsLower(supplier.getAlbum(), needle)) {
+                                filteredList.add(supplier);
+                            }
+                        }else if (mode == 3) {
                             // Mode 3 keeps a row if its album, artist or title contains the text.
-                            if (supplier.getAlbum().toLowerCase().contains(charString.toLowerCase()) || supplier.getArtist().toLowerCase().contains(charString.toLowerCase()) || supplier.getTitle().toLowerCase().contains(charString.toLowerCase())) {
-                                filteredList.add(supplier);
-                            }
-                        }else if (fulllist.get(0).getMode() == 5) {
+                            if (containsLower(supplier.getAlbum(), needle) || containsLower(supplier.getArtist(), needle) || containsLower(supplier.getTitle(), needle)) {
+                                filteredList.add(supplier);
+                            }
+                        }else if (mode == 5) {
                             // Mode 5 needs the whole album to equal the text, ignoring case;
                             // containing it is not enough.
-                            if (supplier.getAlbum().toLowerCase().equals(charString.toLowerCase())) {
-                                filteredList.add(supplier);
-                            }
-                        }else if (fulllist.get(0).getMode() == 6) {
-                            if (supplier.getData().toLowerCase().contains(charString.toLowerCase())) {
+                            if (supplier.getAlbum().toLowerCase().equals(needle)) {
+                                filteredList.add(supplier);
+                            }
+                        }else if (mode == 6) {
+                            if (containsLower(supplier.getData(), needle)) {
                                 filteredList.add(supplier);
                             }
                         }
@@ -307,32 +343,27 @@
     @Override
     public String getSectionName(int position) {
         try{
-            if(list.get(position).getData().equals("blank") || list.get(position).getData().equals("bigtitle")){
+            Audio audio = list.get(position);
+            if(isHeader(audio)){
                 // Header rows get a blank bubble.
                 return " ";
-            }else {if (list.get(position).getMode() == 0 || list.get(position).getMode() == 3) {
-
-
-                    return list.get(position).getTitle().toUpperCase().length() >= 2 ? list.get(position).getTitle().toUpperCase().substring(0, 2) : list.get(position).getTitle().toUpperCase().length() >= 1 ? list.get(position).getTitle().toUpperCase().substring(0, 1) : "?";
-
-
-                } else if (list.get(position).getMode() == 1 || list.get(position).getMode() == 10 || list.get(position).getMode() == 11) {
-
-
-                    return list.get(position).getArtist().toUpperCase().length() >= 2 ? list.get(position).getArtist().toUpperCase().substring(0, 2) : list.get(position).getArtist().toUpperCase().length() >= 1 ? list.get(position).getArtist().toUpperCase().substring(0, 1) : "?";
-
-
-                } else if (list.get(position).getMode() == 2 || list.get(position).getMode() == 12) {
-
-
-
-                    return list.get(position).getAlbum().toUpperCase().length() >= 2 ? list.get(position).getAlbum().toUpperCase().substring(0, 2) : list.get(position).getAlbum().toUpperCase().length() >= 1 ? list.get(position).getAlbum().toUpperCase().substring(0, 1) : "?";
-
-                }
-
-                // Modes without a branch here, such as 6 or 13, show ?.
-                return "?";
-            }}catch (Exception e){
+            }
+            switch (audio.getMode()) {
+                case 0:
+                case 3:
+                    return sectionPrefix(audio.getTitle());
+                case 1:
+                case 10:
+                case 11:
+                    return sectionPrefix(audio.getArtist());
+                case 2:
+                case 12:
+                    return sectionPrefix(audio.getAlbum());
+                default:
+                    // Modes without a branch here, such as 6 or 13, show ?.
+                    return "?";
+            }
+        }catch (Exception e){
             // Any failure, such as a position past the end of list or a null field, gives a blank
             // bubble.
             return " ";
